When `handleCommands` fails part way, the constraints tracker is never released. The tracker starts watching the constraints of the whole work list. The only call that stops it is the `write()` at the very end, so any exception on the way skips it. That exception can come from the tracker's own checks, from building a scheduling intent or from posting to the dispatcher. The tracker then keeps watching constraints for work that this handler no longer acts on. The tracker should always be released at the end of the method, whether it succeeds or fails. The original exception should still reach the caller.

Today `handleCommands` fetches the constrained work list from the dispatcher and hands it to `createBlockingExecutor`. It then registers the list with the tracker through `constraintsTracker.RemoteActionCompatParcelizer((Iterable) constrainedWorkSpecs)`. After that it filters the due items into `eligibleWorkSpecs`, and for each one it builds an intent and posts it with `dispatcher.write`. The last statement is `constraintsTracker.write()`, which the comment above it says runs only after every eligible command has been posted.

The weakness is that this final call sits in straight-line code. Several calls between registration and that statement can throw:
- the tracker's per-id check `constraintsTracker.RemoteActionCompatParcelizer(workSpecId)`,
- `createNonBlockingScheduledExecutor.RemoteActionCompatParcelizer(context, workSpecId)`,
- `access$400.read()`,
- the `dispatcher.write(...)` post.

If any of them does, control leaves the method and the tracker's `write()` never runs. Registration and the closing call form a pair, and the pair is only completed on the success path. The tracker is probably holding listeners or similar state for every item in the list. Leaving that registered means constraint changes keep being watched for a batch this handler has already abandoned.

Take a list of two constrained items that are both due, where posting the second command throws. Under the present lines the first intent is posted and the exception propagates out of `handleCommands`. `constraintsTracker.write()` is not called at all. Under the new lines the first intent is still posted and the same exception still propagates. On the way out, `constraintsTracker.write()` runs exactly once. In the ordinary case, with nothing throwing, both versions post every eligible command in list order and then call `write()` once. Nothing a successful caller sees changes.

The fix I want is a try/finally that begins right before the tracker registration and ends with `constraintsTracker.write()` in the finally block. I start the try there, not above `createBlockingExecutor`, because nothing has been registered with the tracker before that point. The dispatcher fetch and the `createBlockingExecutor` call are outside the pairing this fix cares about.

I include the registration call itself inside the try. If registration throws after doing part of its work, releasing the tracker is still the right thing. Calling `write()` on a tracker that registered nothing is probably harmless, though that is worth checking against the tracker's own code.

I considered catching the exception, releasing the tracker, and rethrowing. That is the same thing written more awkwardly, and it risks changing the exception type when a checked exception is involved. I also considered moving the release into each failure point, but there are four of them and a new one could be added later without anyone noticing.

The finally block keeps the single release in one place and leaves propagation untouched. The caller still gets exactly the exception it gets today. No result, ordering or message changes, since the loops themselves are untouched apart from indentation.

The tracker fix needs nothing beyond that try/finally. The comment above `constraintsTracker.write()` becomes false once the call also runs on failure, so I replace it with one saying the tracker is released whether or not every command could be posted. The file header says the method "finally calls the tracker's write()". I sharpen that to say it also happens when a later step throws. The class Javadoc gets a sentence saying constraint tracking is always released at the end of `handleCommands`. The comments inside the filter loop, including the short-circuit example, stay accurate as they are.

There is one edge case with finally blocks. If `constraintsTracker.write()` itself throws while an earlier exception is in flight, the second exception replaces the first. I accept that, because the tracker's release failing is at least as serious as the original failure, and the present code does not report it either. A missing release is the more common and quieter problem.

Another edge case is an empty work list. Then both loops do nothing, and `write()` runs once, the same as today. A list where no item is due behaves the same way: nothing is posted and `write()` still runs once.

A test should use a dispatcher whose `write` throws on the second post. It should assert that the exception reaches the caller, that the first command was posted, and that the tracker's `write()` was invoked exactly once. A second test should make the tracker's per-id check throw and assert the same release. A third should confirm the ordinary path: every eligible command is posted with the handler's `startId`, and `write()` is called once, after the last post.

@@ -3,7 +3,8 @@
  * tracker from the dispatcher's read() result. handleCommands then fetches the work list and
  * registers it with createBlockingExecutor and the tracker. It keeps the items that are due and
  * pass the constraint test, posts one intent per kept item to the dispatcher tagged with startId,
- * and finally calls the tracker's write().
+ * and finally calls the tracker's write(), also when a step after registering with the tracker
+ * throws.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
 /**
  * Tracks the constraints of the scheduled work and sends a command to the dispatcher for each
- * work item that is due and whose constraints are met.
+ * work item that is due and whose constraints are met. Constraint tracking is always released at
+ * the end of handleCommands, even when it fails part way.
  */
 
 class ConstraintsCommandHandler {
@@ -48,37 +50,40 @@
 
         // Start tracking the constraints of all the work.
         createBlockingExecutor.MediaBrowserCompat$CustomActionResultReceiver(context, constrainedWorkSpecs);
-        constraintsTracker.RemoteActionCompatParcelizer((Iterable) constrainedWorkSpecs);
+        try {
+            constraintsTracker.RemoteActionCompatParcelizer((Iterable) constrainedWorkSpecs);
 
-        // Sized to the full list because at most every item qualifies.
-        List<hashCode> eligibleWorkSpecs = new ArrayList<>(constrainedWorkSpecs.size());
-        long nowMillis = System.currentTimeMillis();
-        for (hashCode workSpec : constrainedWorkSpecs) {
-            String workSpecId = workSpec.MediaMetadataCompat;
-            long triggerAt = workSpec.write();
-            // Example: at nowMillis 5000, an item with triggerAt 4000 is due. It is kept outright
-            // when its RemoteActionCompatParcelizer() is false, and otherwise only if the tracker
-            // accepts its id. Items not yet due never reach the tracker check, because of
-            // short-circuiting.
-            if (nowMillis >= triggerAt
-                    && (!workSpec.RemoteActionCompatParcelizer()
-                    || constraintsTracker.RemoteActionCompatParcelizer(workSpecId))) {
-                eligibleWorkSpecs.add(workSpec);
+            // Sized to the full list because at most every item qualifies.
+            List<hashCode> eligibleWorkSpecs = new ArrayList<>(constrainedWorkSpecs.size());
+            long nowMillis = System.currentTimeMillis();
+            for (hashCode workSpec : constrainedWorkSpecs) {
+                String workSpecId = workSpec.MediaMetadataCompat;
+                long triggerAt = workSpec.write();
+                // Example: at nowMillis 5000, an item with triggerAt 4000 is due. It is kept outright
+                // when its RemoteActionCompatParcelizer() is false, and otherwise only if the tracker
+                // accepts its id. Items not yet due never reach the tracker check, because of
+                // short-circuiting.
+                if (nowMillis >= triggerAt
+                        && (!workSpec.RemoteActionCompatParcelizer()
+                        || constraintsTracker.RemoteActionCompatParcelizer(workSpecId))) {
+                    eligibleWorkSpecs.add(workSpec);
+                }
             }
+
+            // Create a command for each eligible work item and send it off to the dispatcher.
+            for (hashCode workSpec : eligibleWorkSpecs) {
+                String workSpecId = workSpec.MediaMetadataCompat;
+                Intent schedulingIntent =
+                        createNonBlockingScheduledExecutor.RemoteActionCompatParcelizer(context, workSpecId);
+                access$400.read();
+                dispatcher.write(
+                        new AsyncRequestQueue$CachePutTask$1.RemoteActionCompatParcelizer(
+                                dispatcher, schedulingIntent, startId));
+            }
+        } finally {
+            // Release the tracker whether or not every eligible command could be posted, so that a
+            // failure part way through does not leave it tracking constraints.
+            constraintsTracker.write();
         }
-
-        // Create a command for each eligible work item and send it off to the dispatcher.
-        for (hashCode workSpec : eligibleWorkSpecs) {
-            String workSpecId = workSpec.MediaMetadataCompat;
-            Intent schedulingIntent =
-                    createNonBlockingScheduledExecutor.RemoteActionCompatParcelizer(context, workSpecId);
-            access$400.read();
-            dispatcher.write(
-                    new AsyncRequestQueue$CachePutTask$1.RemoteActionCompatParcelizer(
-                            dispatcher, schedulingIntent, startId));
-        }
-
-        // Runs only after every eligible command has been posted.
-        constraintsTracker.write();
     }
 }
